SoundPoint only handles Integer, Long and Double values, plus Jeks expressions, and it recognises them by a substring of the class name rather than by type. This breaks in two ways. A Float, Short, Byte or BigDecimal value is stored but has no double form, so it converts to null and then fails in comparison. Numbers whose class name merely contains "Long", "Integer" or "Double", such as BigInteger or AtomicLong, crash with a ClassCastException. Any Number, and any expression, should convert reliably by its real type. Text should still be refused, and null should still throw.

Today every type decision in this class rests on value.getClass().toString() and a contains check. convertValueToDouble looks for "Long", then "JeksExpression", then "Integer", then "Double", and casts to the matching wrapper. setValue refuses anything whose class name contains "String", and computes anything whose class name contains "JeksExpression". This works for the few types the author had in mind, but a class name is neither a type test nor a promise about what a cast will accept.

The substring test misfires in two directions. Some types simply do not match. A Float has the class name "class java.lang.Float", which contains none of the four words, so convertValueToDouble returns null. setValue still stores the Float, because it only rejects strings and failing expressions. The point then reports a null double value, writeObject serialises it as null, and compareTo throws a NullPointerException when it unboxes that null. The same happens for Short, Byte and BigDecimal.

Other types match by accident. BigInteger's class name contains "Integer", so the code casts it to Integer and throws a ClassCastException. AtomicLong contains "Long", AtomicInteger contains "Integer", and DoubleAdder contains "Double", and all three fail in the same way. So a perfectly numeric value makes getDoubleValue, compareTo, copyIntoDouble and serialisation crash. A data-point class should convert these values without trouble.

The fix I want is to decide by type. Everything the method tries to support is a java.lang.Number, and Number already declares doubleValue. One instanceof Number branch therefore covers Integer, Long and Double, as well as Float, Short, Byte, BigDecimal, BigInteger and the atomic and adder types, with no list of names to maintain. I keep a separate Double branch ahead of it so that a Double is handed back as the same object, as the old cast did. For Integer and Long the result is the same value that the wrapper's own doubleValue gave before, so callers that build points from Math.pow, from loop counters or from literals like new SoundPoint(0) get exactly what they get now.

The expression case moves to the front of the chain and uses instanceof JeksExpression. Putting it first means an expression is always computed and never treated as a plain number, whatever the Jeks class hierarchy turns out to be. Using instanceof also means a subclass of JeksExpression is recognised. Under the old test, a subclass with a different name would probably have been stored by setValue without being computed, and would then have converted to null.

Both convertValueToDouble and setValue have the same try block around computeExpression that swallows IllegalArgumentException. I pull it into one private helper that returns null when the expression cannot be computed. That keeps the two call sites from drifting apart and keeps the rule "an expression that cannot be computed gives null" in a single place. The assignment in the old code puts computeExpression's result straight into a Double, so returning it from a method declared to return Double compiles the same way.

For text I considered keeping a String-only test. However, the old substring check also refused StringBuilder and StringBuffer, because their names contain "String", and I do not want to start accepting those. Testing for CharSequence keeps both refused, keeps String refused, and expresses the real intent, which is that no text is ever stored as a sound value. The one visible widening is that other CharSequence types such as CharBuffer are now refused too. In the other direction, an unrelated class that merely has "String" in its name is no longer refused by accident. The comment about a failed Jeks attempt to force a string still explains why the refusal exists, so it stays, reworded to say text.

Null has to keep behaving as it does. Today both convertValueToDouble and setValue throw NullPointerException on null, because they call getClass() on it. With instanceof, null would silently fall through every branch. convertValueToDouble would return null, and setValue would store null, which would then break later in far less obvious places. So I add a small guard that throws NullPointerException up front and use it in both methods. The exception type stays the same. Only its message is new, and no caller should depend on it.

Two examples make the difference concrete. Take new SoundPoint(2.5f).getDoubleValue(). Under the present lines the class name matches nothing, so the result is null. Comparing that point against another throws NullPointerException, and serialising it writes a null value. Under the new lines the Float is a Number, the result is 2.5, comparison works, and the serialised value is the Double 2.5. Take new SoundPoint(new BigInteger("7")).getDoubleValue(). Under the present lines the name contains "Integer", so the cast to Integer throws ClassCastException. Under the new lines the result is 7.0.

Some behaviour is deliberately left as it is. compareTo still unboxes both sides, so a point holding a non-numeric object still throws NullPointerException, and NaN still compares as 0. Broadening which values convert does not change that rule, and the comment above it remains true. The copy method still shares the value object. The serialised form is still a Double field named value next to DEFAULT_VALUE. The difference is that far more stored values now convert, so fewer of them are written as null. I update the writeObject comment to say that any Number or computable expression is written as a Double.

The comments also need attention. The class Javadoc should say that values are matched by type and which kinds convert. The convertValueToDouble Javadoc gains real parameter and return descriptions in place of the empty tags. getDoubleValue should say that non-numeric values give null. The setValue Javadoc currently holds a broken sentence ("Note that if the value the boolean"), so I rewrite it to describe what is refused and that the old value is kept. The compareTo note "Not sure if works properly for all" can now say which values work. copyIntoDouble's Javadoc should say that a value with no double form throws, because new SoundPoint(null) reaches the null guard. That was also true before, through getClass().

I keep setValue's overall shape, including the success flag, the early returns and the final assignment, and change only how it detects text and expressions. The remaining "if(doubleValue == null) return success;" lines keep working unchanged, because they now read the helper's result. Callers that construct points from Integer, Double or Jeks expressions, and the test that checks getValue is a JeksExpression and that getDoubleValue gives 3.0, see no difference.

Tests should pin down several things. Float, Short, Byte, BigDecimal, BigInteger and AtomicLong values should convert to their numeric value. A Double should come back as the same instance. Strings and StringBuilders passed to setValue should return false and leave the old value in place. An expression that cannot be computed should be refused, while one that computes should be stored as the expression itself. convertValueToDouble(null) and setValue(null) should both throw NullPointerException. Finally, compareTo should order a Float point against an Integer point correctly.

@@ -9,7 +9,12 @@
 
 /**
  * The class for representing a single sound data point. As data points are any object the
- * data needs to be cast before calling any value specific actions
+ * data needs to be cast before calling any value specific actions.
+ * 
+ * Values are matched by their type, not by their class name: any {@link Number} (Integer,
+ * Long, Double, Float, Short, Byte, BigDecimal, BigInteger, the atomic counters and so on)
+ * converts to a double, as does a {@link JeksExpression} that can be computed. Text values
+ * are never stored, and a data point never holds null.
  * 
  */
 public class SoundPoint implements Serializable, Comparable<SoundPoint>
@@ -44,70 +49,63 @@
 	/**
 	 * Class specific conversion utilities, though they can be used for arbitrary data as well
 	 * 
-	 * @param value
+	 * @param value The value to convert. Any {@link Number} is converted through its own
+	 * doubleValue and a {@link JeksExpression} is computed; every other type gives null.
+	 * @return The double form of the value, or null if it has none
+	 */
+	public static Double convertValueToDouble(Object value)
+	{
+		// The type is matched with instanceof. Any other type, or an expression that fails
+		// to compute, yields null. A null value throws NullPointerException here.
+		requireValue(value);
+		
+		Double doubleValue = null;
+		//Expression case, checked first so an expression is always computed
+		if(value instanceof JeksExpression)
+		{
+			// An expression that cannot be computed gives null instead of throwing.
+			doubleValue = computeExpressionValue((JeksExpression) value);
+		}
+		//Double case, the stored object itself is returned
+		else if(value instanceof Double)
+		{
+			doubleValue = (Double) value;
+		}
+		//Every other numeric case: Integer, Long, Float, Short, Byte, BigDecimal and the rest
+		else if(value instanceof Number)
+		{
+			doubleValue = ((Number) value).doubleValue();
+		}
+		//Any other type is left as null
+		
+		return doubleValue;
+	}
+	
+	/**
+	 * Returns the generic object stored at this data point
+	 * 
 	 * @return
 	 */
-	public static Double convertValueToDouble(Object value)
-	{
-		// The type is matched by a substring of its class name, not by instanceof. Any other type,
-		// or an expression that fails to compute, yields null. A null value throws
-		// NullPointerException here.
-		String className = value.getClass().toString();
-		Double doubleValue = null;
-		//Long case
-		if(className.contains("Long"))
-		{
-			doubleValue = ((Long) value).doubleValue();
-		}
-		else if(className.contains("JeksExpression"))
-		{
-			try
-			{
-				// An expression that cannot be computed gives null instead of throwing.
-				doubleValue = ((JeksExpression) value).computeExpression();
-			}
-			catch (IllegalArgumentException e)
-			{
-				//Do nothing
-			}
-		}
-		//Integer case
-		else if(className.contains("Integer"))
-		{
-			doubleValue = ((Integer) value).doubleValue();
-		}
-		//Double case
-		else if(className.contains("Double"))
-		{
-			doubleValue = (Double) value;
-		}
-		
-		return doubleValue;
-	}
-	
-	/**
-	 * Returns the generic object stored at this data point
+	public Object getValue()
+	{
+		return value;
+	}
+	
+	/**
+	 * Returns a double value of the data point. If the data is not a double it is converted to one.
+	 * Any numeric type and any computable expression converts; other values give null.
 	 * 
 	 * @return
 	 */
-	public Object getValue()
-	{
-		return value;
-	}
-	
-	/**
-	 * Returns a double value of the data point. If the data is not a double it is converted to one.
-	 * 
-	 * @return
-	 */
 	public Double getDoubleValue()
 	{
 		return convertValueToDouble(value);
 	}
 
 	/**
-	 * Binds the given value to this data point. Note that if the value the boolean
-	 * indicates if the action succeeded.
+	 * Binds the given value to this data point. Text values are refused, as is an expression
+	 * that cannot be computed at the moment; in both cases the previous value is kept. The
+	 * boolean indicates if the action succeeded. A null value throws NullPointerException.
 	 * 
 	 * @param value The object to assign to this data point
 	 * @return True if the object succeeded. False otherwise.
@@ -116,25 +114,20 @@
 	{
 		boolean success = false;
 
-		//If we got a string then we had a failed jeks attempt to force a string as value
-		if(value.getClass().toString().contains("String"))
-		{
-			// Strings are refused and the previous value is kept. An expression is stored only if
-			// it computes to a number at this moment. A null value throws NullPointerException.
+		// A null value throws NullPointerException.
+		requireValue(value);
+		
+		//If we got text then we had a failed jeks attempt to force a string as value
+		if(isTextValue(value))
+		{
+			// Text of any kind is refused and the previous value is kept.
 			return success;
 		}
 		
-		if(value.getClass().toString().contains("JeksExpression"))
-		{
-			Double doubleValue = null;
-			try
-			{
-				doubleValue = ((JeksExpression) value).computeExpression();
-			}
-			catch (IllegalArgumentException e)
-			{
-				//Do nothing
-			}
+		// An expression is stored only if it computes to a number at this moment.
+		if(value instanceof JeksExpression)
+		{
+			Double doubleValue = computeExpressionValue((JeksExpression) value);
 			
 			if(doubleValue == null)
 				return success;
@@ -146,11 +139,53 @@
 		return success;
 	}
 	
+	/**
+	 * Data points never hold null, so a missing value is rejected straight away.
+	 * 
+	 * @param value The value to check
+	 */
+	private static void requireValue(Object value)
+	{
+		if(value == null)
+			throw new NullPointerException("SoundPoint value cannot be null");
+	}
+	
+	/**
+	 * Computes an expression, giving null instead of throwing when it has no value.
+	 * 
+	 * @param expression The expression to compute
+	 * @return The computed value, or null if it cannot be computed
+	 */
+	private static Double computeExpressionValue(JeksExpression expression)
+	{
+		try
+		{
+			return expression.computeExpression();
+		}
+		catch (IllegalArgumentException e)
+		{
+			//Do nothing, the expression has no value
+			return null;
+		}
+	}
+	
+	/**
+	 * Text is never stored at a data point; it comes from a failed jeks attempt to force a
+	 * string as value. Any kind of character sequence counts as text.
+	 * 
+	 * @param value The value to check
+	 * @return True if the value is text
+	 */
+	private static boolean isTextValue(Object value)
+	{
+		return value instanceof CharSequence;
+	}
+	
 	@Override
 	/**
 	 * Compares the two SoundPoints by first converting them to doubles.
 	 * 
-	 * Not sure if works properly for all
+	 * Works for any numeric value or computable expression; other values have no double form.
 	 */
 	public int compareTo(SoundPoint sp)
 	{
@@ -182,8 +217,9 @@
     private void writeObject(ObjectOutputStream out) throws IOException
     {
     	//let's make value a Double just to be safe so we don't have problems with non-serializable objects
-        // Only the written value is its Double form; this live object keeps its own. A value that
-        // does not convert is written as null.
+        // Only the written value is its Double form; this live object keeps its own. Any Number,
+        // and any expression that computes, is written as a Double. A value that does not convert
+        // is written as null.
         ObjectOutputStream.PutField fields = out.putFields();
         fields.put("DEFAULT_VALUE", DEFAULT_VALUE);
         fields.put("value", convertValueToDouble(value));
@@ -202,6 +238,8 @@
     
     /**
      * Creates a copy of the SoundPoint and its value as a double.
+     * Any numeric value or computable expression is copied as its Double form; a value with no
+     * double form throws NullPointerException.
      * @return
      */
     public SoundPoint copyIntoDouble()
